Retired ironSource banners in ismg are never destroyed, and they can make the banner look ready when it is not. When `showNewBanner` clears the frame, the banner shown last time stays alive off screen. It probably keeps refreshing, and each refresh can set the ready flag even though the layout waiting to be shown has not loaded. Callers then put an empty banner on screen. The same happens to a waiting layout that is dropped when init runs again.

Only the banner currently waiting to be shown should be able to report ready. Banners that leave the screen, or are dropped before ever being shown, should be released.

The class keeps one waiting banner in `m_Banner` and a flag `m_isBnLoad` that `isBnReady` returns. `loadBn` clears the flag, creates a layout and attaches a listener. The listener's `onBannerAdLoaded` sets the flag whenever that layout has no parent. `showNewBanner` calls `adBg.removeAllViews()`, adds `m_Banner`, and calls `loadBn` for the next one. The existing comment already says banners refresh themselves. The parent check exists so that a banner on screen does not advertise itself again.

The flaw is what happens to a banner after it leaves the screen. `removeAllViews` detaches it, but nothing releases it with the SDK. It keeps its listener, and it is probably still refreshing. Its parent is now null, so the next refresh passes the parent check and sets `m_isBnLoad` to true. That is true even though the layout in `m_Banner` may still be loading or may have failed. The flag no longer describes `m_Banner`, although that is the only layout `showNewBanner` will ever show.

A concrete case: banner A is on screen in the frame and B waits in `m_Banner`. A call to `showNewBanner` removes A, adds B and starts C, with the flag false. A then refreshes. Its listener sees `getParent() == null` and sets the flag. `isBnReady` now returns true while C has not loaded, and the next `showNewBanner` puts the empty C on screen. With the fix, A is destroyed at the moment it is removed. Even a callback from it that is already queued fails the new check that the layout is still `m_Banner`, so the flag stays false until C itself loads.

There is a second way to orphan a layout. Elsewhere in the program `m_isInit` is reset to false and `initSdk` is called again, which calls `loadBn` once more. In that path the old `m_Banner` was never shown and has no parent. Today it is simply overwritten. It keeps loading, and its load callback passes the parent check and sets the flag for a layout that no longer exists in this class. In `loadBn`, before the new layout is created, I release the current `m_Banner` when it has no parent. In the `showNewBanner` path, `m_Banner` has just been added to the frame and has a parent, so it is kept. That matches the comment saying the shown one stays attached.

For the listener, I could rely only on destroying retired layouts. But I don't know if the SDK drops callbacks that are already queued when `destroyBanner` runs. An identity check against `m_Banner` costs nothing and states the real rule directly: only the waiting layout may make `isBnReady` true. I keep the parent check as well. `m_Banner` always has a null parent while it waits, but the check still documents the refresh case and does no harm. `m_Banner` is assigned after the listener is attached but before `IronSource.loadBanner`, so the first load of a new layout still matches.

In `showNewBanner`, I replace `removeAllViews` with a loop that removes children one at a time. After each removal, the loop calls `IronSource.destroyBanner` on the child if it is an `IronSourceBannerLayout`. Two callers pass their own frames, and another ad network's views probably share those frames. So I don't track a single "shown banner" field. Destroying that one field when the other caller shows a banner would tear down a banner that is still visible in a different frame. Each frame's own old children are exactly the views that become orphaned at this point. Views that are not ironSource layouts are only removed, as they are today. I detach each child before destroying it so the SDK never acts on a layout still in the hierarchy. The frame ends up empty before `addView`, as before.

I call `destroyBanner` without a new try/catch. `showNewBanner` already calls `createBanner` and `loadBanner` through `loadBn` without one, and adding one would mean inventing a new error log tag that a log server might depend on. The import of `android.view.View` is needed for the loop. The header comment gains a sentence on releasing retired banners so it still describes the class.

Callers see no signature change. `isBnReady` still returns the flag. `showNewBanner` still empties the frame, shows `m_Banner` and starts the next layout. The only difference a caller can notice is that `isBnReady` no longer turns true because of a banner that is gone from screen.

A test should pin down the stale-refresh case. It should show twice into one frame, fire a load callback on the first layout and assert `isBnReady` stays false. Then it should fire the callback on the current `m_Banner` and assert it becomes true. It should also check that re-running init after resetting `m_isInit` releases the unattached layout and that its late callback leaves the flag false.

@@ -3,12 +3,15 @@
  * once: it registers the interstitial listener before IronSource.init, then requests the first
  * interstitial and banner. Interstitials stay inside the SDK, which isIntReady and showInt query,
  * and each close requests the next. Banners are kept here as one layout plus a ready flag;
- * showNewBanner shows that layout and then creates the next. onResume and onPause pass the
- * activity lifecycle on to the SDK.
+ * showNewBanner shows that layout and then creates the next. Only the layout still waiting to be
+ * shown can set the flag; banners taken off screen by showNewBanner, and waiting layouts replaced
+ * by a repeated init, are destroyed so they stop loading in the background. onResume and onPause
+ * pass the activity lifecycle on to the SDK.
  */
 package com.talrotra.ad.lib;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -101,13 +104,22 @@
     {
         // Cleared before the new layout exists, so isBnReady stays false until this banner loads.
         m_isBnLoad = false;
+        // A waiting layout that was never shown (init ran again) would otherwise keep loading with
+        // nobody holding it; one that showNewBanner has just attached is left alone.
+        if (m_Banner != null && m_Banner.getParent() == null)
+        {
+            IronSource.destroyBanner(m_Banner);
+            m_Banner = null;
+        }
         final IronSourceBannerLayout sBanner = IronSource.createBanner(sAc, ISBannerSize.BANNER);
         sBanner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded()
             {
-                // A shown banner that refreshes itself is not offered again.
-                if (sBanner.getParent() == null)
+                // Only the layout still waiting in m_Banner can make isBnReady true: a shown banner
+                // that refreshes itself is not offered again, and neither is an older layout that
+                // has already been replaced or taken off screen.
+                if (sBanner == m_Banner && sBanner.getParent() == null)
                     m_isBnLoad = true;
             }
 
@@ -128,9 +140,17 @@
 
     public void showNewBanner(Activity sAc, FrameLayout adBg)
     {
+        // ironSource banners shown earlier in this frame are destroyed as they are removed, so
+        // they stop refreshing off screen; other views are only removed, as before.
+        while (adBg.getChildCount() > 0)
+        {
+            View sChild = adBg.getChildAt(0);
+            adBg.removeViewAt(0);
+            if (sChild instanceof IronSourceBannerLayout)
+                IronSource.destroyBanner((IronSourceBannerLayout) sChild);
+        }
         // The current layout is added whether or not it has loaded; loadBn then replaces m_Banner,
         // leaving the shown one attached.
-        adBg.removeAllViews();
         adBg.addView(m_Banner);
         loadBn(sAc);
     }
